The morpheme and expression reports give little help when a score is low. Each morpheme line shows only the gold and found lists, so a reader has to work out by eye which morphemes were missed or invented and which values drag precision down. Values that appear only in the results file are dropped silently, although they are often where the detector goes wrong. Both reports should show, per gold value, what was missed and what was spurious, with that value's own precision, recall and F1, and should list the results-only values as unscored. The totals and the final summary lines must stay exactly as they are.

Both evaluation methods read the results file into a map keyed by value name and then loop over the gold rows only. For morphemes, each gold value adds the number of distinct shared morphemes to nCorrect, the length of its gold array to nGold and the length of the found list to nActual. It then writes one line with the value name, the gold array and the found list. After the loop the totals become precision, recall and F1, each falling back to 0 when its denominator is 0, and a single PRECISION/RECALL/F1 line closes the report. The expression report is built the same way: one line per gold value with the gold and actual status and a WRONG marker, then an ACCURACY line over the gold size.

The summary numbers are fine as far as they go, but they cannot be traced back to individual values. If precision comes out at 0.5, nothing in the report says which value contributed the spurious morphemes. The per-value line gives both lists, but lining up two bracketed lists by eye across dozens of values is tedious and easy to get wrong, especially when the found list has duplicates. The per-value arithmetic already exists inside the loop, in correct.size(), found.size() and the gold array length, and it is thrown away after it is added to the totals.

The second gap is spelled out in the file's own header comment: values found only in the results never count. I want to keep that scoring rule. Changing the denominators would change every score the program reports, and the summary lines are checked against exact strings such as "PRECISION: 0.5 RECALL: 1 F1: 0.67" and "ACCURACY: 5/5". Those rows are still interesting for error analysis, though. A detector that reports a feature value the gold standard never mentions is either over-generating or pointing at a gap in the gold file, and both are worth seeing. So both reports will list such rows and mark them unscored, without feeding them into any total.

For the morpheme lines I extend the existing report line in place rather than writing a second line per value. Each line keeps its current prefix, "value: gold [...] found [...]", and gains the missed morphemes (gold entries not found), the spurious ones (found entries not in gold), and P, R and F1 for that value. I could have printed only the per-value scores, but the missed and spurious lists are what actually tell the reader what to fix, and they come straight from the two lists already in hand.

The per-value scores must use exactly the counts that go into the totals: correct.size() over found.size() for precision and correct.size() over the gold array length for recall. Then the per-value figures really do explain the summary, and the comment about distinct shared morphemes against duplicate-counting denominators still holds. To avoid writing the zero-denominator guard a third and fourth time, I move it into a small ratio helper and the F1 formula into an fMeasure helper, and the summary uses both. Their behaviour is identical to the current conditional expressions: a zero denominator gives 0, and a zero precision-plus-recall gives an F1 of 0. So the summary line cannot change.

For the missed and spurious lists I need an ordered set difference. A plain HashSet removeAll would lose the order of the morphemes, and printing them in gold or found order makes the line easier to read next to the two full lists. The helper walks the first list, skips anything in the second, and also skips anything it has already emitted. The found list may contain duplicates, and repeating "es" twice under spurious would suggest two separate errors, although the score counts both entries in nActual.

Take gold [s] and found [s, es] for num-pl. Today the line reads "num-pl: gold [s] found [s, es]" and the value adds 1, 1 and 2 to the totals. With the change the counts are the same, and the line goes on with "missed [] spurious [es] P 0.5 R 1 F1 0.67", which matches by hand: precision 1/2, recall 1/1, F1 2·0.5·1/1.5. If that is the only value, the summary is still "PRECISION: 0.5 RECALL: 1 F1: 0.67".

A gold value missing from the results gets an empty found list, as now. Its per-value precision is ratio(0, 0) = 0, its recall is 0 if it has gold morphemes, and every gold morpheme is listed as missed. A gold row with no morphemes and a results row with none give 0 everywhere rather than NaN, which is the same convention the summary uses.

The results-only rows come from a helper that walks the results map in its own order and keeps rows whose value has no key in the gold map. The results map is a LinkedHashMap, so this is the results file's row order with later duplicates already collapsed by read. In the morpheme report each such row is printed as "value: not in gold, found [...] (unscored)", followed by an "UNSCORED VALUES: n" line. In the expression report each is printed with its actual status. I print the count line only when there is at least one such row, so a results file that covers exactly the gold values produces the same report as before apart from the richer morpheme lines.

Ordering within the report matters because of how it is consumed. The unscored section goes after the gold lines and before the summary, so the PRECISION line and the ACCURACY line stay last, and any check on how the report ends keeps passing. In the expression report I insert the unscored rows just above the existing comment about the gold-size denominator, which stays true: ACCURACY is still nCorrect over gold.size(), and results-only values do not enter it.

An empty gold map, whether from a missing property or a missing file, now lists every results row as unscored before the 0/0 accuracy line and the all-zero morpheme summary. That is more informative than today's report with only headers and summaries, and it costs nothing in the case that matters.

Three comments need mending. The file header says results-only values never count; that stays true for the scores, but it should now say the reports list them. The two method javadocs describe the per-value line contents and need to mention missed and spurious morphemes, the per-value scores and the unscored rows. No import is needed, since ArrayList, List, HashSet, Arrays and FormatUtils are already in use. getRowForFeatureValue, the constructor and GOLD_KEY are untouched, so the theme manager and the detectors that build the evaluator see no difference.

A test should pin down one value with a partial match, checking the missed and spurious lists and the per-value P/R/F1 in its line. It should check that a results-only value appears as unscored in both reports while the summary and accuracy lines keep their current figures. It should also check that a found list with duplicate entries names each spurious morpheme only once.

@@ -2,7 +2,8 @@
  * Loads a gold results file into a map keyed by value name when constructed, then scores a results
  * file against it in two ways: shared morphemes, as precision, recall and F1 summed over all
  * values, and agreeing status. Both scores loop only over gold values, so values found only in the
- * results never count. The map keeps the gold file's row order for the report lines.
+ * results never count toward a score; both reports list them as unscored instead. The map keeps the
+ * gold file's row order for the report lines.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.inductive;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Per gold value: the gold and the found morphemes, then precision over all found morphemes,
-	 * recall over all gold morphemes, and F1.
+	 * Per gold value: the gold and the found morphemes, the missed and the spurious ones, and that
+	 * value's precision, recall and F1. Then the values found only in the results, unscored, and
+	 * finally precision over all found morphemes, recall over all gold morphemes, and F1.
 	 */
 	public String evaluateMorphemes(File actualResults) throws IOException {
 		final LinkedHashMap<String, InductiveResultRow> actual = read(actualResults);
@@ -85,13 +87,30 @@
 			nCorrect += correct.size();
 			nGold += goldRow.morphemes.length;
 			nActual += found.size();
-			report.append(goldRow.value + ": gold " + Arrays.toString(goldRow.morphemes) + " found " + found + "\n");
+			// The per-value scores use the same counts as the totals, so they explain the summary
+			// line value by value.
+			final List<String> goldList = Arrays.asList(goldRow.morphemes);
+			final double valuePrecision = ratio(correct.size(), found.size());
+			final double valueRecall = ratio(correct.size(), goldRow.morphemes.length);
+			report.append(goldRow.value + ": gold " + Arrays.toString(goldRow.morphemes) + " found " + found
+					+ " missed " + difference(goldList, found) + " spurious " + difference(found, goldList)
+					+ " P " + FormatUtils.formatDouble2(valuePrecision) + " R "
+					+ FormatUtils.formatDouble2(valueRecall) + " F1 "
+					+ FormatUtils.formatDouble2(fMeasure(valuePrecision, valueRecall)) + "\n");
+		}
+		final List<InductiveResultRow> unscored = unscoredRows(actual);
+		for (InductiveResultRow extra : unscored) {
+			report.append(extra.value + ": not in gold, found " + Arrays.toString(extra.morphemes)
+					+ " (unscored)\n");
+		}
+		if (!unscored.isEmpty()) {
+			report.append("UNSCORED VALUES: " + unscored.size() + "\n");
 		}
 		// Example: 3 found, 2 of them among 4 gold, give precision 0.67, recall 0.5 and F1 0.57. A
 		// zero denominator gives 0 instead of NaN.
-		final double precision = (nActual == 0) ? 0 : (double) nCorrect / nActual;
-		final double recall = (nGold == 0) ? 0 : (double) nCorrect / nGold;
-		final double f1 = (precision + recall == 0) ? 0 : 2 * precision * recall / (precision + recall);
+		final double precision = ratio(nCorrect, nActual);
+		final double recall = ratio(nCorrect, nGold);
+		final double f1 = fMeasure(precision, recall);
 		report.append("PRECISION: " + FormatUtils.formatDouble2(precision) + " RECALL: "
 				+ FormatUtils.formatDouble2(recall) + " F1: " + FormatUtils.formatDouble2(f1));
 		return report.toString();
@@ -99,7 +118,8 @@
 
 	/**
 	 * Per gold value: the expected and the actual status (missing when the value is not in the
-	 * results), then the share that agree.
+	 * results), then the values found only in the results with their status, unscored, and finally
+	 * the share of gold values that agree.
 	 */
 	public String evaluateExpression(File actualResults) throws IOException {
 		final LinkedHashMap<String, InductiveResultRow> actual = read(actualResults);
@@ -117,8 +137,57 @@
 			report.append(goldRow.value + ": gold " + goldRow.status + " actual " + status
 					+ (correct ? "" : " <<WRONG") + "\n");
 		}
+		final List<InductiveResultRow> unscored = unscoredRows(actual);
+		for (InductiveResultRow extra : unscored) {
+			report.append(extra.value + ": not in gold, actual " + extra.status + " (unscored)\n");
+		}
+		if (!unscored.isEmpty()) {
+			report.append("UNSCORED VALUES: " + unscored.size() + "\n");
+		}
 		// The denominator is the gold size, so with an empty gold map the line reads 0/0.
 		report.append("ACCURACY: " + nCorrect + "/" + gold.size());
 		return report.toString();
 	}
+
+	/**
+	 * @return the rows of the results whose value has no gold row, in the results' order
+	 */
+	private List<InductiveResultRow> unscoredRows(LinkedHashMap<String, InductiveResultRow> actual) {
+		final List<InductiveResultRow> rows = new ArrayList<InductiveResultRow>();
+		for (InductiveResultRow actualRow : actual.values()) {
+			if (!gold.containsKey(actualRow.value)) {
+				rows.add(actualRow);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the entries of the first list that are not in the second, in the first list's order
+	 *         and each only once
+	 */
+	private static List<String> difference(List<String> from, List<String> without) {
+		final HashSet<String> excluded = new HashSet<String>(without);
+		final List<String> result = new ArrayList<String>();
+		for (String entry : from) {
+			if (!excluded.contains(entry) && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the numerator over the denominator, or 0 instead of NaN when the denominator is 0
+	 */
+	private static double ratio(int numerator, int denominator) {
+		return (denominator == 0) ? 0 : (double) numerator / denominator;
+	}
+
+	/**
+	 * @return the harmonic mean of precision and recall, or 0 when both are 0
+	 */
+	private static double fMeasure(double precision, double recall) {
+		return (precision + recall == 0) ? 0 : 2 * precision * recall / (precision + recall);
+	}
 }
